In a single-choice poll, a choice that is already marked as selected when the list is shown stays selected after the user picks a different one, so two answers count as chosen at once. Picking any radio row should leave exactly that row selected, however the earlier selection came about, and the listener should hear of every pick that changes the selection. Otherwise the poll holds a contradictory answer.

The radio click handling decides which old row to clear from selectedPosition, and that field only learns about rows chosen by click: it starts at -1 and is assigned at the end of a pick. The items carry their own selected flag, though, and the flag can be true before anyone clicks. MultiChoiceList hands its items to the adapter's constructor, so a vote made earlier can probably arrive that way. The adapter therefore holds two records of the same fact, and they disagree from the start whenever a choice comes in selected.

Take three choices at positions 0, 1 and 2, with position 0 already selected. A click on 2 sets its flag, finds selectedPosition at -1 and skips the clearing. It then calls notifyItemChanged(-1), which names no row, and notifyItemChanged(2). Items 0 and 2 are now both selected. A later click on 1 clears 2 and still leaves 0 alone. A click on 0 does nothing, because its flag is already true. With the new lines the click on 2 finds item 0 flagged, clears and redraws it, then flags and redraws 2 and calls the listener with 2. Only item 2 remains selected.

The remembered position can also go stale the other way. Suppose row 1 is picked and other code then resets its flag on the item. Clicking row 1 again sets the flag to true, after which the clearing step fetches the same item through selectedPosition and sets it back to false. The selectedPosition != position test then keeps the listener silent, so the pick is lost. Walking the flags first and setting the clicked item afterwards avoids this. That test can go as well, since the surrounding check on item.selected already filters out repeat clicks on the chosen row. The listener call in this case is a visible difference, and it is the right one.

I could instead fill selectedPosition from the list in the constructor. That is still a snapshot: it would miss flags that change later, and it could remember only one row if several arrive selected. Reading the flags at click time needs no second record, so the field can disappear. The cost is one pass over the choices per pick, which is negligible for a poll. The class comment describes the tracked position and has to change with it. The click count for checkboxes has a similar blind spot, but it concerns the limit rather than which row gives way, so I leave it for separate work.

A test should start with item 0 selected, click row 2 and check that only item 2 is flagged, that rows 0 and 2 are redrawn and that the listener is called once with 2. It should also cover a first pick with nothing selected, where only the clicked row is redrawn, two items that arrive selected, and a repeat pick after the flag is reset from outside. A click on the row that is already chosen must still leave the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of poll choices as radio buttons when at most one choice is allowed, and as
- * checkboxes otherwise, keeping each item's selected flag in step with clicks. Radio rows track
- * the last chosen position so the old row can be cleared and both rows redrawn. Checkbox rows
+ * checkboxes otherwise, keeping each item's selected flag in step with clicks. A radio pick clears
+ * every other row flagged as selected and redraws it along with the new one. Checkbox rows
  * share a running count that disables unchecked boxes once the limit is reached. The listener is
  * told about each change of selection.
  */
@@ -25,10 +25,6 @@
  */
 public class MultiChoiceAdapter extends recycler.BaseRecyclerAdapter<MultiChoiceItem> {
     private ItemClickListener listener;
-    /**
-     * Index of the radio row last chosen by click; -1 until the first pick.
-     */
-    private int selectedPosition = -1;
     /**
      * Net number of boxes checked by click, raised on check and lowered on uncheck, and compared
      * with maxChoices in bind.
@@ -89,19 +85,21 @@
             // A click on the radio that is already chosen does nothing, so the listener is not
             // called twice for the same pick.
             if(!item.selected) {
+                // The flags on the items decide which rows to clear, so a choice that was already
+                // selected when the list was shown gives way like one picked by click. Each
+                // cleared row is redrawn so its radio unchecks.
+                for (int i = 0; i < items.size(); i++) {
+                    MultiChoiceItem other = items.get(i);
+                    if(other.selected) {
+                        other.selected = false;
+                        notifyItemChanged(i);
+                    }
+                }
                 item.selected = true;
-                if(selectedPosition != -1) {
-                    MultiChoiceItem temp = items.get(selectedPosition);
-                    temp.selected = false;
-                }
-                // Both the old and new rows are redrawn so the old radio unchecks and the new one
-                // checks.
-                notifyItemChanged(selectedPosition);
                 notifyItemChanged(position);
-                if (listener != null && selectedPosition != position) {
+                if (listener != null) {
                     listener.onItemClick(itemView, position);
                 }
-                selectedPosition = position;
             }
         }
     }
